The blur helpers that also round a view's corners cannot take the rounding away again. Once a view has been given a positive corner radius, passing 0 to setViewBlur, setEditBlurWithRadius or setSearchIndicatorBlurWithRadius is ignored, so the view stays clipped to the last positive radius. A corner radius of 0 should give square corners on a view these blur helpers rounded earlier. Views they never rounded must stay untouched, and negative or NaN radii must still mean "leave the outline alone". The rounding logic is also written out five times and should exist once, with positive radii looking as they do now.

Five helpers here build a rounded outline, and each one writes its own anonymous ViewOutlineProvider. Three of them, setViewBlur, setEditBlurWithRadius and setSearchIndicatorBlurWithRadius, round over the measured size and first check that the radius is above zero. The two setBlurRoundRect overloads have no such check: one uses fixed coordinates, the other the laid-out width and height. The shape is the same everywhere. Only the bounds, the clipping flag and the radius check differ.

The defect sits in that check. It is written as a negated comparison, so everything that is not above zero returns early: -1, NaN and 0 alike. For -1 this is intended, because the two-argument setViewBlur passes it to say that the outline is not its business. Zero is different. It is an ordinary corner radius that means square corners, and returning early leaves whatever provider the view already carries.

Take a view measured at 200 by 100. A call with radius 24 installs an outline of (0, 0, 200, 100) with 24 pixel corners. A later call with radius 0 hits the early return, so the view keeps the 24 pixel outline. If the radius shrinks in steps such as 24, 8, 0, the view ends at 8 and never becomes square. With the new code the last call installs an outline of (0, 0, 200, 100) with radius 0, which is a plain rectangle.

The simplest idea would be to relax the check to "zero or above" and always install. I don't want that, because a caller may pass 0 for a view that has never been rounded, perhaps one with an outline provider of its own or one that lets its children draw outside its bounds. Installing a square clip there would change a view that nobody asked to change. Zero should act only where there is rounding from these helpers to undo.

That requires recognising our own outline, and with anonymous classes there is nothing to recognise. So removing the duplication is what makes the fix possible, not a tidy-up on the side. One named provider class, RoundRectOutlineProvider, is used by all five helpers, and an instanceof test on view.getOutlineProvider() says whether the current outline came from here. The platform's getter returns the provider as installed, so no view tag or side table is needed.

The three bounds rules must survive the merge. Measured size, laid-out size and fixed coordinates can differ while a view is being resized, and I don't want to choose one for everybody. The provider therefore takes a small OutlineBounds source and asks it for a Rect on every outline request. The size-based outlines still follow later resizes, and the fixed one still ignores them, just as the present getOutline bodies do.

The radius rule gets one home too, updateMeasuredOutline. Above zero it installs the rounded outline. At exactly zero it installs a square one, but only over a RoundRectOutlineProvider. Anything else returns without touching the view. Comparing with == suits this: NaN is not equal to zero and not above it, so it still falls through to "no change", and so does every negative value.

I considered restoring the view to its state before the first rounding, meaning its earlier provider and its earlier clipping flag. That needs the old provider to be remembered across repeated calls, and it could bring back something the owner has replaced in the meantime. A square outline over the measured size is enough to undo the corners. The cost is that a view whose clipping is on is still clipped to its rectangle, as it already was while rounded.

The clipping flag follows the same path at zero as at a positive radius. setViewBlur always passes true, and the other two pass addCornerSupportForSetMiSelfBlur. When the flag is false the square outline is still installed but does not clip, which matches a positive radius with that flag. The zero case therefore needs no extra rule about clipping, and a caller who turns clipping off while passing 0 gets that as well.

The square-off also applies to an outline installed through setBlurRoundRect. If a view carries a fixed outline of (10, 20, 110, 70) with radius 16 and setEditBlurWithRadius later passes 0, the view ends with a square outline over its measured size. A positive radius already replaces a fixed outline in the same way, so I think the consistent result is right. The setBlurRoundRect overloads themselves keep accepting any radius, including 0, without a check.

Existing callers should see little of this. FloatingIconView passes setBlurRoundRect a radius, four coordinates and true, and gets the same rectangle, radius and clipping. The caller that hands setEditBlurWithRadius a radius together with its hiding flag sees a difference only if that radius reaches 0 on a view rounded earlier. Whether it ever does still has to be checked, and if it does, square corners are what the value says.

Order matters in setEditBlurWithRadius and setSearchIndicatorBlurWithRadius. When blur is off they call setViewBlur(view, 0) with two arguments before reaching the outline step. That 0 is the blur mode, not a radius, and the overload supplies -1 for the radius. The negative value must therefore stay inert, or turning blur off would strip the corners before the caller's own radius is considered. Turning blur off with a positive radius keeps the view rounded, as now.

The null handling in setViewBlur stays where it is: the blur mode call runs first, and the outline step is skipped for a null view, so updateMeasuredOutline can rely on a real view. The comments that describe the old early return become false and need rewriting, namely the description of setViewBlur and the remark above the check in setEditBlurWithRadius. Both should now say that zero squares off an earlier outline while negative and NaN radii do nothing.

A test should pin down the radius rule on a measured view: 24 then 0 ends square, 24 then -1 and 24 then NaN stay at 24, and 0 on a view with a foreign provider leaves both that provider and the clipping flag alone. For setEditBlurWithRadius and setSearchIndicatorBlurWithRadius, it should run 24 then 0 with clipping both on and off. For setBlurRoundRect, it should check that the fixed rectangle survives a resize and that the size-based overload reads the laid-out width and height rather than the measured ones.

@@ -77,24 +77,17 @@
     }
 
     /**
-     * Sets the view blur mode first. Then, only for a non-null view and a radius above zero, it
-     * clips the view to a rounded rectangle over its measured size, with that radius on all four
-     * corners. The -1 passed by the two-argument overload skips the outline step.
+     * Sets the view blur mode first. Then, for a non-null view, a radius above zero clips the view
+     * to a rounded rectangle over its measured size, with that radius on all four corners, and a
+     * radius of zero squares off an outline installed earlier by this class. The -1 passed by the
+     * two-argument overload leaves the outline alone, as does any negative or NaN radius.
      */
     public static void setViewBlur(View view, int level, float projectedTopLeftCornerRadius) {
         ReflectUtils.invoke(View.class, view, "setMiViewBlurMode",
                 void.class, new Class[]{int.class}, level);
-        // The negated comparison makes a NaN radius count as not positive, so it also skips the
-        // outline.
-        if (view == null || !(projectedTopLeftCornerRadius > 0.0f))
-            return;
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), projectedTopLeftCornerRadius);
-            }
-        });
+        if (view != null) {
+            updateMeasuredOutline(view, projectedTopLeftCornerRadius, true);
+        }
     }
 
     public static int multiplyAlphaWithColor(@ColorInt int color, float alphaScale) {
@@ -208,17 +201,9 @@
             setViewBlur(view, 0);
             setBlurColorList(view, null);
         }
-        // A non-positive or NaN radius returns here and leaves any outline provider installed
-        // earlier on the view in place.
-        if (!(projectedTopLeftCornerRadius > 0.0f))
-            return;
-        view.setClipToOutline(addCornerSupportForSetMiSelfBlur);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), projectedTopLeftCornerRadius);
-            }
-        });
+        // Zero squares off an outline this class installed earlier; a negative or NaN radius
+        // leaves any outline provider on the view in place.
+        updateMeasuredOutline(view, projectedTopLeftCornerRadius, addCornerSupportForSetMiSelfBlur);
     }
 
     /**
@@ -242,15 +227,7 @@
             setViewBlur(view, 0);
             setBlurColorList(view, null);
         }
-        if (!(radius > 0.0f))
-            return;
-        view.setClipToOutline(addCornerSupportForSetMiSelfBlur);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), radius);
-            }
-        });
+        updateMeasuredOutline(view, radius, addCornerSupportForSetMiSelfBlur);
     }
 
     /**
@@ -292,13 +269,8 @@
      * follow later resizes; clipping is on only when addCornerSupportForSetMiSelfBlur is true.
      */
     public static void setBlurRoundRect(View view, final int radius, final int left, final int top, final int right, final int bottom, boolean addCornerSupportForSetMiSelfBlur) {
-        view.setClipToOutline(addCornerSupportForSetMiSelfBlur);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(left, top, right, bottom, radius);
-            }
-        });
+        setRoundRectOutline(view, radius, addCornerSupportForSetMiSelfBlur,
+                target -> new Rect(left, top, right, bottom));
     }
 
     /**
@@ -307,13 +279,8 @@
      * clipping.
      */
     public static void setBlurRoundRect(View view, final int radius) {
-        view.setClipToOutline(true);
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        setRoundRectOutline(view, radius, true,
+                target -> new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     /**
@@ -598,4 +565,51 @@
     private static int getBaseRadius(int defaultValue) {
         return Math.max(0, defaultValue - DimenUtils.dp2px(4.0f));
     }
+
+    /**
+     * Applies a corner radius over the measured size of a non-null view. A radius above zero
+     * installs a rounded outline. Zero installs a square one, but only over an outline that this
+     * class installed earlier, so views it never rounded stay untouched. A negative or NaN radius
+     * changes nothing.
+     */
+    private static void updateMeasuredOutline(View view, float radius, boolean clipToOutline) {
+        boolean squaresOffOwnOutline = radius == 0.0f
+                && view.getOutlineProvider() instanceof RoundRectOutlineProvider;
+        if (!(radius > 0.0f) && !squaresOffOwnOutline) {
+            return;
+        }
+        setRoundRectOutline(view, radius, clipToOutline,
+                target -> new Rect(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight()));
+    }
+
+    private static void setRoundRectOutline(View view, float radius, boolean clipToOutline, OutlineBounds bounds) {
+        view.setClipToOutline(clipToOutline);
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius, bounds));
+    }
+
+    /**
+     * Asked on every outline request, so bounds taken from the view follow its later resizes.
+     */
+    private interface OutlineBounds {
+        Rect of(View view);
+    }
+
+    /**
+     * The only outline provider this class installs, which lets updateMeasuredOutline tell its own
+     * outlines from those set by others.
+     */
+    private static final class RoundRectOutlineProvider extends ViewOutlineProvider {
+        private final float mRadius;
+        private final OutlineBounds mBounds;
+
+        RoundRectOutlineProvider(float radius, OutlineBounds bounds) {
+            mRadius = radius;
+            mBounds = bounds;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(mBounds.of(view), mRadius);
+        }
+    }
 }
